Every construction of this callback today depends on a bare integer picked by the caller, passed through one of two four-argument constructors that differ only in where the float goes. Nothing ties an index to the argument types its branch needs, and an index outside the known range silently falls into the animation-tick branch, only to fail later with a confusing cast error when the callback runs. Callers need a type-checked way to build each variant, and a bad index should be rejected at construction with a clear message rather than misrouted.

The class is a single-method callback that packs seven different behaviours behind one `invoke`. It stores two `Object` slots, a float and an integer `switchIndex`, and the switch in `invoke` picks the target call and casts the slots to whatever that branch expects. Cases 0 to 5 are spelled out, and everything else lands in `default`, which treats `first` as an `UpdatableAnimationState`, `second` as a `Callback` and the argument as a `Long`.

The first constructor is typed and hard-codes index 6, so the animation-tick variant is safe. The other two are not. One takes `(float, Object, Object, int)`, the other `(Object, Object, float, int)`, and both just copy what they get. The caller has to know, from memory, that index 2 wants a `FloatHolder` and a `LazyLayoutScrollScope`, that index 4 wants a `ModalBottomSheetState` first and an `IntSize` second while index 3 wants them the other way round, and so on. The compiler checks none of it; the mistake only surfaces as a `ClassCastException` inside `invoke`, far from where the object was built.

The worst part is the fall-through. Because the animation branch is `default` rather than `case 6`, any index outside 0 to 6 is quietly treated as an animation tick. Take `new LambdaFunction(1.5f, holder, scope, 7)`: today the constructor accepts it, and the first `invoke` casts `holder` to `UpdatableAnimationState` and throws a cast error that says nothing about the index. A negative index behaves the same way. With the change, that same call throws `IllegalArgumentException` with the message "Unknown lambda index: 7" at construction time, which points straight at the real mistake.

I want two things: typed static factories for each variant that currently goes through the loose constructors, and range validation on the loose constructors themselves. The factories give callers a way to build each variant where the compiler checks the argument types and the index is chosen for them. The validation catches whatever still goes through the raw constructors.

I considered replacing the integer with an enum, or splitting the class into one small class per branch. Both would be cleaner in isolation, but `switchIndex`, `first`, `second` and `floatValue` are public final fields, and other code holds `LambdaFunction` values directly: `ComposableLambda5` has a field `onRefreshOrSupportingText` of this type and `ComposeContentLambda` has `trailingLambda`. Changing the field types or splitting the class would break those holders and anything else that reads the fields. Factories plus validation leave the data layout, the public constructors and the behaviour of every valid index exactly as they are.

For the names I add private `static final int` constants, one per branch, derived from the argument types each branch casts to: cursor-handle drawing, toolbar placement, lazy scroll step, the two sheet-anchor variants, tab-indicator placement and the animation tick. The typed constructor then uses `ANIMATION_TICK` instead of a bare 6. I keep the constants private because the factories are the intended way in, and exposing the numbers would invite more raw-index construction.

Each factory delegates to whichever existing constructor matches the slot its float belongs in. The drawing, toolbar and tab-indicator variants put their float last, so they call the `(Object, Object, float, int)` constructor. The scroll-step and sheet-anchor variants put the float first, so they call `(float, Object, Object, int)`. Overload resolution is unambiguous. In the first phase, without boxing, an `ImageBitmap` cannot become a `float`, and a `float` only matches the float-first constructor because boxing is not yet considered. Each factory's parameter order except `cursorHandle`'s matches the order in which the branch's target method receives them, so a call such as `materialSheetAnchors(offset, sheetState, size)` reads the same as the call it ends up making in `invoke`.

Validation goes into a small private `checkIndex` helper that rejects anything below the drawing constant or above the animation-tick constant. Both loose constructors route through it. The typed constructor does not need it because its index is fixed. Since every instance is now guaranteed an index from 0 to 6, the switch can name the animation branch `case 6:` explicitly with a `break`. A real `default` then throws `IllegalStateException`. That default should be unreachable, but it keeps `result` definitely assigned and makes any future gap in the switch loud instead of misrouted.

I leave the existing numeric labels on cases 0 to 5 alone. The constants carry the names at the construction side, where mistakes are made, and the branch bodies stay untouched, so every valid index keeps its current target call, argument order and casts. For example, `new LambdaFunction(image, filter, 0.5f, 0)` still passes 0.5f, the `ImageBitmap`, the `ColorFilter` and the draw scope to `AndroidCursorHandle_androidKt.a`, and `cursorHandle(image, filter, 0.5f)` builds an identical object.

The one visible behaviour change is that the loose constructors now throw for indices outside 0 to 6. I accept that deliberately. A caller relying on, say, index 7 meaning "animation tick" was depending on an accident of the `default` label, and it probably does not exist. That still has to be checked across construction sites before merging, and any such site should move to the typed constructor. No new imports are needed: every type the factories mention, `ImageBitmap`, `ColorFilter`, `ExitAlwaysFloatingToolbarScrollBehavior`, `Placeable`, `FloatHolder`, `LazyLayoutScrollScope`, `IntSize`, `SheetState`, `ModalBottomSheetState` and `MeasureScope`, is already imported or lives in the same package.

Tests should pin down four things. Each factory must produce the expected `switchIndex` and put the float and the two objects into the right slots. Invoking a factory-built instance must reach the same target call as today. The loose constructors must throw `IllegalArgumentException` for -1 and 7 and accept the boundaries 0 and 6. Finally, an instance built with index 6 through a loose constructor must still behave as an animation tick, so the explicit `case 6:` must not lose that path.

@@ -19,6 +19,14 @@
 import androidx.compose.ui.unit.IntSize;
 
 public final class LambdaFunction implements Callback {
+    private static final int CURSOR_HANDLE_DRAW = 0;
+    private static final int TOOLBAR_PLACEMENT = 1;
+    private static final int LAZY_SCROLL_STEP = 2;
+    private static final int MATERIAL3_SHEET_ANCHORS = 3;
+    private static final int MATERIAL_SHEET_ANCHORS = 4;
+    private static final int TAB_INDICATOR_PLACEMENT = 5;
+    private static final int ANIMATION_TICK = 6;
+
     public final int switchIndex;
     public final Object first;
     public final Object second;
@@ -29,24 +37,67 @@
             float initialVelocity,
             Callback onTick
     ) {
-        this.switchIndex = 6;
+        this.switchIndex = ANIMATION_TICK;
         this.first = animationState;
         this.floatValue = initialVelocity;
         this.second = onTick;
     }
 
     public LambdaFunction(float previousTarget, Object previousRange, Object currentOffset, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkIndex(switchIndex);
         this.floatValue = previousTarget;
         this.first = previousRange;
         this.second = currentOffset;
     }
 
     public LambdaFunction(Object colorProducer, Object originalColor, float targetAlpha, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkIndex(switchIndex);
         this.first = colorProducer;
         this.second = originalColor;
         this.floatValue = targetAlpha;
+    }
+
+    private static int checkIndex(int switchIndex) {
+        if (switchIndex < CURSOR_HANDLE_DRAW || switchIndex > ANIMATION_TICK) {
+            throw new IllegalArgumentException("Unknown lambda index: " + switchIndex);
+        }
+        return switchIndex;
+    }
+
+    public static LambdaFunction cursorHandle(ImageBitmap image, ColorFilter colorFilter, float alpha) {
+        return new LambdaFunction(image, colorFilter, alpha, CURSOR_HANDLE_DRAW);
+    }
+
+    public static LambdaFunction toolbarPlacement(
+            ExitAlwaysFloatingToolbarScrollBehavior behavior,
+            Placeable placeable,
+            float offset
+    ) {
+        return new LambdaFunction(behavior, placeable, offset, TOOLBAR_PLACEMENT);
+    }
+
+    public static LambdaFunction lazyScrollStep(float target, FloatHolder holder, LazyLayoutScrollScope scope) {
+        return new LambdaFunction(target, holder, scope, LAZY_SCROLL_STEP);
+    }
+
+    public static LambdaFunction material3SheetAnchors(float offset, IntSize size, SheetState sheetState) {
+        return new LambdaFunction(offset, size, sheetState, MATERIAL3_SHEET_ANCHORS);
+    }
+
+    public static LambdaFunction materialSheetAnchors(
+            float offset,
+            ModalBottomSheetState sheetState,
+            IntSize size
+    ) {
+        return new LambdaFunction(offset, sheetState, size, MATERIAL_SHEET_ANCHORS);
+    }
+
+    public static LambdaFunction tabIndicatorPlacement(
+            Placeable placeable,
+            MeasureScope measureScope,
+            float offset
+    ) {
+        return new LambdaFunction(placeable, measureScope, offset, TAB_INDICATOR_PLACEMENT);
     }
 
     @Override
@@ -108,12 +159,16 @@
                 );
                 break;
 
-            default:
+            case 6:
                 result = UpdatableAnimationState.b(
                         (UpdatableAnimationState) first,
                         floatValue,
                         (Callback) second,
                         (Long)obj);
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown lambda index: " + switchIndex);
         }
 
         return result;
